Ticket outlines always have four square outer corners, and whoever builds a ticket shape has no say in that. A ticket laid over rounded cards or buttons therefore looks out of place. Let the creator of a ticket shape choose a corner radius in dp, applied to all four outer corners.

On small tickets the rounding must give way: a curve may never run into a side notch or meet the opposite corner beyond the middle of the width. The notches stay as they are, and a ticket shape created without a radius must keep its current square outline.

Right now the outline is drawn with fixed geometry. The path moves to (0, 0), goes to (width, 0), drops to the top of the right notch, arcs inward, and then visits (width, height) and (0, height) as plain points before climbing to the left notch. After the second arc it simply closes, which draws the last stretch back to (0, 0). Every outer corner is a single point where two straight lines meet, so there is nowhere for a curve to sit. The only measurement the class carries is the 20 dp notch radius, and no constructor takes anything.

What is missing is a second radius, plus a path that stops short of each corner and bends around it. I want the value supplied at construction, because it belongs to the look of one ticket shape just as the notch radius does, and createOutline has a signature fixed by the Shape interface. TicketShapes holds an INSTANCE made with new TicketShape(), so the argument-free form has to remain and has to mean square corners. It passes a zero DpValue on to the form that takes a radius.

The radius cannot be used raw. On each side, the space between an outer corner and the notch is notchTop at the top, and the same distance at the bottom because the notches are centred on half height. Across the top and bottom, two curves share the width. So the usable corner is the smallest of the requested pixels, half the width and notchTop. I also hold it at zero or above, because notchTop goes negative when the ticket is shorter than the notch diameter, and a negative radius would make no sense for an arc.

I considered clipping a rounded rectangle against the notches, or merging separate paths. Both would need more path objects and would give up the single continuous contour that the present code already walks. Adding quarter arcs to that same walk is the smaller step. It does mean six arcs instead of two, and the present code spends eight lines per notch on making sure the bounds rectangle exists, null-checking it twice and filling it. Repeating that four more times would bury the geometry, so one small helper takes a centre, a radius, a start angle and a sweep, and the notches use it as well.

All six arcs are parts of circles, so centre and radius describe them completely. For the right notch, centre (width, halfHeight) with the notch radius gives the same four edges that are computed by hand today. For the left one, centre x of 0 gives minus and plus the radius, again the same. The angles stay at 270 and 90 with a sweep of -180. The corners sweep +90 instead, since the walk is clockwise and they must bulge outward, starting at 270, 0, 90 and 180 for top-right, bottom-right, bottom-left and top-left.

Take a width of 300 px, a height of 200 px and density 2, where the notch radius is 40 px and the notches span y 60 to 140. Today the path starts at (0, 0), reaches (300, 0) and then (300, 60). With a 12 dp corner the request is 24 px, and the limits are 150 and 60, so it stays 24. The path then starts at (24, 0), runs to (276, 0), curves to (300, 24) and goes on to (300, 60). Without a radius the corner is 0, and the points are exactly the ones visited today.

Now shrink the height to 100 px with everything else equal. Half height is 50 and notchTop is 10, so a 24 px request is cut to 10. The top-right curve ends at (300, 10), precisely where the notch begins, and the two meet without crossing. At a height of 60 px notchTop is -10, the corner falls to 0, and the ticket is drawn square with the same notch overlap it has at present. I leave that overlap alone, as it concerns the notch radius and not the corners.

Two details protect the square case. The helper returns early for a zero radius, so no empty oval is handed to arcTo and no extra segment appears at a corner. At the top-left I do not draw an explicit line up to the curve: arcTo without a forced move connects from the current point on its own, and when there is no curve, close still draws that edge as it does now. The notch radius is a positive 20 dp, so the early return does not affect the notches at any real density.

A test should pin the default outline first: a shape built without a radius has to give the same contour as before for an ordinary size. Then the 300 by 200 case with 12 dp should exclude a point right at (1, 1) while still containing the middle of the top edge just below y 0. The 100 px height should show the corner limited to 10, and a ticket narrower than twice the requested radius should show it limited to half the width. The header description also needs a sentence on the corners, since it documents the whole walk.

@@ -3,7 +3,9 @@
  * edge and down the right edge, arcs inward at mid-height and continues to the bottom-right. It
  * then crosses the bottom, goes up the left edge, arcs inward again and closes. The notch radius
  * is 20 dp, converted to pixels with the supplied density. One ShapePath and its bounds RectF
- * belong to the shape and are reset and refilled on every call.
+ * belong to the shape and are reset and refilled on every call. The four outer corners are square
+ * by default. A corner radius rounds them, limited so that no curve reaches into a notch or past
+ * the middle of the width.
  */
 package app.moneyback;
 
@@ -26,7 +28,18 @@
 // Ticket outline with a semicircular notch cut into each side at half height.
 public final class TicketShape implements Shape {
     public final DpValue radius = new DpValue(20);
+    // Radius of the four outer corners, zero for square ones.
+    public final DpValue cornerRadius;
     public final ShapePath path = ShapePathKt.createShapePath();
+
+    public TicketShape() {
+        this(new DpValue(0));
+    }
+
+    public TicketShape(DpValue cornerRadius) {
+        Intrinsics.checkNotNullParameter(cornerRadius, "cornerRadius");
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public final ApiCurrentDebt createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -39,47 +52,51 @@
         ShapePath shapePath = this.path;
         shapePath.reset();
         Path path2 = shapePath.path;
-        path2.moveTo(0.0f, 0.0f);
         // The width is read back as a float from the high 32 bits.
         int widthBits = (int) (size >> 32);
-        shapePath.lineTo(Float.intBitsToFloat(widthBits), 0.0f);
         float width = Float.intBitsToFloat(widthBits);
         // Example: 20 dp at density 2 gives 40 px, and a height of 200 px gives halfHeight 100, so
         // each notch spans y 60 to 140.
         float notchTop = halfHeight - pxFloat;
+        // notchTop is also the room between a corner and its notch. It is negative on a ticket
+        // shorter than the notch, which then keeps square corners.
+        float cornerLimit = Math.min(width / 2.0f, notchTop);
+        float corner = Math.max(0.0f, Math.min(density.toPx(this.cornerRadius.value), cornerLimit));
+        path2.moveTo(corner, 0.0f);
+        shapePath.lineTo(width - corner, 0.0f);
+        addArc(shapePath, width - corner, corner, corner, 270.0f, 90.0f);
         shapePath.lineTo(width, notchTop);
-        float notchLeft = Float.intBitsToFloat(widthBits) - pxFloat;
-        float notchRight = Float.intBitsToFloat(widthBits) + pxFloat;
         float notchBottom = halfHeight + pxFloat;
+        // Android measures angles clockwise from the positive x axis. Starting at 270 (the top
+        // point) and sweeping -180 passes through 180, the point (width - radius, halfHeight)
+        // inside the shape, and ends at the bottom point, cutting the notch in.
+        addArc(shapePath, width, halfHeight, pxFloat, 270.0f, -180.0f);
+        float height = Float.intBitsToFloat(heightBits);
+        shapePath.lineTo(width, height - corner);
+        addArc(shapePath, width - corner, height - corner, corner, 0.0f, 90.0f);
+        shapePath.lineTo(corner, height);
+        addArc(shapePath, corner, height - corner, corner, 90.0f, 90.0f);
+        shapePath.lineTo(0.0f, notchBottom);
+        // The left notch's oval is centred on x = 0, so half of it lies outside the shape.
+        // Starting at 90 (the bottom point) and sweeping -180 passes through 0, the point (radius,
+        // halfHeight), and ends at the top point, so this notch also cuts inward.
+        addArc(shapePath, 0.0f, halfHeight, pxFloat, 90.0f, -180.0f);
+        // The arc draws the left edge up to its own start; without one, close() draws that edge.
+        addArc(shapePath, corner, corner, corner, 180.0f, 90.0f);
+        path2.close();
+        return new PathOutline(shapePath);
+    }
+
+    // Continues the path along a circle centred on (x, y). A zero radius adds nothing.
+    private static void addArc(ShapePath shapePath, float x, float y, float radius, float start, float sweep) {
+        if (radius <= 0.0f) {
+            return;
+        }
         if (shapePath.bounds == null) {
             shapePath.bounds = new RectF();
         }
-        RectF rectF4 = shapePath.bounds;
-        Intrinsics.checkNotNull(rectF4);
-        rectF4.set(notchLeft, notchTop, notchRight, notchBottom);
-        RectF rectF5 = shapePath.bounds;
-        Intrinsics.checkNotNull(rectF5);
-        // Android measures angles clockwise from the positive x axis. Starting at 270 (the top
-        // point) and sweeping -180 passes through 180, the point (width - radius, halfHeight)
-        // inside the shape, and ends at the bottom point, cutting the notch in.
-        path2.arcTo(rectF5, 270.0f, -180.0f, false);
-        shapePath.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
-        shapePath.lineTo(0.0f, Float.intBitsToFloat(heightBits));
-        shapePath.lineTo(0.0f, notchBottom);
-        float negativeRadius = -pxFloat;
-        if (shapePath.bounds == null) {
-            shapePath.bounds = new RectF();
-        }
-        RectF rectF7 = shapePath.bounds;
-        Intrinsics.checkNotNull(rectF7);
-        // The left notch's oval is centred on x = 0, so half of it lies outside the shape.
-        rectF7.set(negativeRadius, notchTop, pxFloat, notchBottom);
-        RectF rectF8 = shapePath.bounds;
-        Intrinsics.checkNotNull(rectF8);
-        // Starting at 90 (the bottom point) and sweeping -180 passes through 0, the point (radius,
-        // halfHeight), and ends at the top point, so this notch also cuts inward.
-        path2.arcTo(rectF8, 90.0f, -180.0f, false);
-        path2.close();
-        return new PathOutline(shapePath);
+        RectF oval = shapePath.bounds;
+        oval.set(x - radius, y - radius, x + radius, y + radius);
+        shapePath.path.arcTo(oval, start, sweep, false);
     }
 }
